Changing the month or year on the invoice screen does not reliably show that month's invoices. Every pick starts another request, and nothing stops the earlier ones. An earlier request can still fill the list with the wrong month's rows and close the progress dialog while the right request is still running. Rows tapped in that window open details for the month the spinners show, not the month the rows belong to. Opening the screen also sends the same request several times. Each selection should lead to exactly one request, and only the newest selection's reply should be shown.

Today onCreate preselects the current year and month in the two spinners and then starts a LoadPaymentTask. Each spinner's onItemSelected stores the new value in the shared `year` or `month` field, checks the network and starts yet another LoadPaymentTask. The same network-check-and-start block appears three times. Each copy overwrites `loadTask` without touching the task it replaces. The old comment says so plainly: the task that finishes last sets the list.

That design has two consequences. Superseded tasks keep running and still reach onPostExecute. onPostExecute resets `models`, fills the list with whatever that task received, and calls showProgress(false). So when a user picks "Mar" and then "Apr" before the first reply arrives, the "Mar" reply closes the non-cancelable dialog while the "Apr" request is still out. The spinner then reads "Apr", but the list holds March rows. The adapter is known to read the spinners when a row is tapped: it passes `getYearSpinner().getSelectedItem()` and `getMonthNumber(getMonthSpinner().getSelectedItem())` as YEAR and MONTH. A tap in that window therefore sends MONTH 4 for a March row. Once the dialog is dismissed early, nothing blocks that tap.

The second consequence is that fetchPayments reads `year` and `month` when it runs on the background thread, not when the task is created. Which pair a task fetches therefore depends on timing. If tasks probably queue behind each other on AsyncTask's default executor, a queued task can end up fetching a newer pair than the one it was started for. Several tasks then fetch the same pair and each one repaints the list.

Startup adds to this. setSelection is called before the listeners are attached. Android's Spinner probably still reports the selected item to a newly set listener once the view is laid out. If so, the explicit first load in onCreate is followed by one call from each listener. For an August 2024 start, that is up to three requests with `yr=2024&mon=8`, and three rounds of showing and hiding the dialog.

I want one place that decides whether to load. That is a private startLoad. It compares the current `year` and `month` with the pair last requested, held in two new fields `requestedYear` and `requestedMonth`, using TextUtils.equals from android.text, which needs a new import. If the pair matches, it returns and does nothing. Otherwise it does the existing network check with the same toast text. Only then does it cancel any task still held in `loadTask`, record the new pair and start a new task. All three call sites reduce to a single startLoad() call. The listeners still store the value first, so the order of effects for a real pick is unchanged.

Cancelling the old task is the core of the fix. It is better than the obvious alternative of letting stale tasks finish and checking in onPostExecute whether they are still current. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. That removes both the stale repaint and the early dialog dismissal, and it stops queued tasks that have not started yet from running at all. A side benefit is that onDestroy's single `loadTask.cancel(true)` now really covers everything outstanding, because every earlier task was cancelled when it was replaced. Its comment needs to say that instead of "only the latest".

onCancelled needs a guard. Today it sets `loadTask = null` and calls showProgress(false). When startLoad cancels an old task, the old task's onCancelled runs later on the main thread. By then `loadTask` already points at the newer task, and that task's onPreExecute has already shown the dialog. Without the guard, the stale callback would null out the live reference and hide the dialog of the request that is still running. So onCancelled returns early when `loadTask != this`. When the current task itself is cancelled, for example from onDestroy, it clears `loadTask` and both requested fields and hides the dialog. Clearing the fields means a later request for the same pair is not wrongly treated as already done.

To make each task fetch exactly what it was started for, LoadPaymentTask gets a public no-argument constructor that copies `year` and `month` into final `taskYear` and `taskMonth` fields. fetchPayments builds the URL from those copies. The URL shape stays the same: `Payment?LoginType=…&LoginId=…&yr=…&mon=…` with getMonthNumber, so the server sees the same parameters as before. Keeping the constructor argument-free means `new LoadPaymentTask()` still compiles wherever it is written. getMonthNumber, getYearSpinner and getMonthSpinner, which the adapter depends on, stay as they are. The comment on fetchPayments currently says it reads year and month at call time; it must now say it uses the values captured at creation. The example of "Nov" sending `mon=11` still holds.

I leave onPostExecute alone. It still clears `loadTask`, resets `models`, applies the three-part content check and shows "No Record Found." on an empty reply. `requestedYear` and `requestedMonth` stay set after a finished load, whether it found rows or not. That is what stops the startup callbacks from repeating the first request. A spinner does not normally report a reselection of the same position, so keeping the pair costs nothing for real picks.

For the network check, the dedupe comparison runs before it, and the requested pair is recorded only after a task actually starts. When the device is offline at startup, every call still finds no recorded pair and shows the same toast as today. Once the network returns, the next pick loads normally. There is one quiet edge: if both spinners were empty, `year` and `month` would be null and equal to the unset requested fields, so nothing would be fetched. Today the background thread would instead call getMonthNumber(null) and fail on `equalsIgnoreCase`, so skipping is no worse.

Walking the two examples through the new lines: on an August 2024 start, onCreate's startLoad records 2024/"Aug" and starts one task. The listener callbacks that probably follow find the same pair and return, so one request goes out and the dialog is shown and hidden once. Picking "Mar" and then "Apr" quickly works like this. The first pick starts task A for 2024/"Mar". The second cancels A, records 2024/"Apr" and starts task B, whose captured pair cannot drift. A's onCancelled sees that it is no longer current and does nothing. B's onPostExecute is the only one that touches the list and the dialog, so the rows match the spinners when taps become possible again.

The file header and the field comments also describe the old behaviour. The header says each spinner starts a new LoadPaymentTask; it should say that each pick asks for a load, that an unchanged pair is skipped, and that a newer load cancels an older one. The comment on `loadTask` should say that it is the only task allowed to fill the list. The month listener's comment, which describes overwriting without cancelling, needs replacing.

A test should pin down five things. Opening the screen issues exactly one Payment request for the preselected pair. Two picks in quick succession leave only the second pair's rows in the list, and the dialog stays visible until that second reply arrives. A cancelled, superseded task neither hides the dialog nor clears `loadTask`. The URL of a task created before a later pick still carries its own `yr` and `mon`, for example `mon=3` for "Mar" even after "Apr" is chosen. Offline picks still produce the "Network failed. Please try later." toast and do not record the pair.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice rows for a month and year chosen in two spinners. onCreate preselects the current
- * year and month and wires each spinner to store its choice and start a new LoadPaymentTask, then
- * starts a first load. The task builds a Payment query using getMonthNumber and turns a bare "[]"
+ * year and month and wires each spinner to store its choice and request a load, then requests a
+ * first load. A load for the pair already requested is skipped, and a newer load cancels an older
+ * one. The task builds a Payment query using getMonthNumber and turns a bare "[]"
  * reply into null. onPostExecute resets models, parses only replies with real content, and passes
  * the result to showModels. showModels creates the adapter once and then calls setItems.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +49,16 @@
      * the title as it is.
      */
     private int type;
+    /**
+     * The only task allowed to fill the list; a task it replaces is cancelled when it is replaced.
+     */
     private LoadPaymentTask loadTask = null;
+    /**
+     * The year and month of the latest task that was started; null until a task starts and again
+     * after the current task is cancelled. A selection equal to this pair starts no new task.
+     */
+    private String requestedYear = null;
+    private String requestedMonth = null;
     private ProgressDialog progressDialog = null;
     private MTDDispatchAdapter adapter = null;
     private ArrayList<MTDDispatch> models;
@@ -132,6 +143,32 @@
         return monthSpinner;
     }
 
+    /**
+     * Starts a task for the current year and month. A pair equal to the one last requested is not
+     * fetched again, so the spinners' first selection callbacks, which follow the initial load,
+     * cost no second request. A task for an older pair is cancelled before the new one starts, so
+     * its reply can no longer replace the list or close the progress dialog.
+     */
+    private void startLoad() {
+        if (TextUtils.equals(year, requestedYear) && TextUtils.equals(month, requestedMonth)) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+            return;
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        requestedYear = year;
+        requestedMonth = month;
+        loadTask = new LoadPaymentTask();
+        loadTask.execute();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,21 +228,15 @@
             actionBar.setTitle("Invoice Information");
         }
 
-        // Each pick replaces month and starts another task. loadTask is overwritten without
-        // cancelling a running task, so the last task to finish sets the list.
+        // Each pick replaces month and asks for a load; an unchanged pair is not fetched again and
+        // a task for an older pair is cancelled, so the list always follows the latest pick.
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 month = (String) parent.getItemAtPosition(position);
-
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    loadTask = new LoadPaymentTask();
-                    loadTask.execute();
-                } else
-                    AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+                startLoad();
             }
 
             @Override
@@ -221,13 +252,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 year = (String) parent.getItemAtPosition(position);
-
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    loadTask = new LoadPaymentTask();
-                    loadTask.execute();
-                } else
-                    AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+                startLoad();
             }
 
             @Override
@@ -250,19 +275,13 @@
         listView.setDivider(null);
 
         // First load for the preselected values; offline, only the toast appears.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            loadTask = new LoadPaymentTask();
-            loadTask.execute();
-        } else {
-            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-
-        }
+        startLoad();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest task, since loadTask holds one reference.
+        // Superseded tasks were cancelled when they were replaced, so only the latest can still run.
         if (loadTask != null)
             loadTask.cancel(true);
         showProgress(false);
@@ -274,6 +293,14 @@
      */
     public class LoadPaymentTask extends AsyncTask<Void, Void, Boolean> {
         private String response;
+        // The pair this task was started for; later picks do not change what it fetches.
+        private final String taskYear;
+        private final String taskMonth;
+
+        public LoadPaymentTask() {
+            taskYear = year;
+            taskMonth = month;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -289,14 +316,14 @@
         }
 
         /**
-         * Runs on the background thread and reads year and month at call time. For example, month
-         * "Nov" sends mon=11, and an unknown name sends mon=0.
+         * Runs on the background thread and uses the year and month captured when the task was
+         * created. For example, month "Nov" sends mon=11, and an unknown name sends mon=0.
          */
         public String fetchPayments() {
 
 
             String url = "Payment?LoginType=" + AppUtils.getCustomerTypeLabel(PrefUtils.getInt("CType", 0)) + "&LoginId=" + PrefUtils.getString("CustomerId", "") +
-                    "&yr=" + year + "&mon=" + getMonthNumber(month);
+                    "&yr=" + taskYear + "&mon=" + getMonthNumber(taskMonth);
 
             ApiClient api = new ApiClient();
             return api.fetch(url);
@@ -310,7 +337,14 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled because a newer one replaced it leaves loadTask, the requested pair
+            // and the dialog to that newer task.
+            if (loadTask != this) {
+                return;
+            }
             loadTask = null;
+            requestedYear = null;
+            requestedMonth = null;
             showProgress(false);
         }
 
